Every String put into ScalableHashtable goes to the temporary file, however short it is. Even an empty string, or a one-character name, costs a file write when stored and a seek plus read each time it is fetched. The class already has an unused MAX_STR_LENGTH constant and a length check in put that is always true, so it seems meant to keep small values in memory. Callers should be able to give a length below which Strings stay in the table, while large values still go to disk. Code that does not set a length should behave exactly as it does now.

Today put sends every String to the disk file. It measures the String with sval.length() and then tests length >= 0. That test cannot fail, so the else branch that stores the value directly with super.put(key, value) is never reached for a String. The file is created on the first String, and each String becomes a record: writeUTF of the decimal byte count, followed by the UTF-8 bytes. The only thing kept in memory is a FileIndex with the offset. On every get of a non-empty String the code does a seek, a readUTF, an Integer.parseInt and a readFully, then decodes a new String.

That trade is worth it for large text. For a tiny value it is pure overhead. Storing key "a" with value "x" writes writeUTF("1"), which is two length bytes plus the character '1', and then the single byte 'x'. So four bytes of I/O store one character. Memory still holds a FileIndex object, which is probably larger than the String it replaces. An empty string still costs a three-byte "0" record, even though get already special-cases it.

The class already expects a cut-off. There is a public MAX_STR_LENGTH set to 0, and there is the length >= 0 test with a working else branch after it. The missing piece is a threshold the caller can set, plus a comparison that uses it. So I add a per-instance minimum length. A String with fewer characters than the minimum stays in the table as a plain String. A String at or above it goes to the file as before.

The default must keep current behaviour. I keep MAX_STR_LENGTH as it is and use it as the default. The condition becomes length >= mMinFileLength, and with a minimum of 0 that is the same as today's length >= 0: every String, including the empty one, goes to the file. The existing one-argument constructor delegates to a new two-argument constructor, passing MAX_STR_LENGTH. So existing callers see no difference, including PDFParser, which only calls cleanup on the table.

I considered reading the threshold from the runtime properties, as checkTmpDir does for system-temp-dir. That would create a new property name that deployments might come to rely on. A constructor argument plus a getter and setter is enough for code that builds these tables, and it adds no new configuration surface. I also considered a threshold in UTF-8 bytes instead of characters. That would mean encoding every String before deciding, including the ones that stay in memory. Characters are what put already measures, so I document the threshold in characters.

The comparison is strictly "fewer than". If the minimum is 4, "abc" (3 characters) stays in memory and "abcd" goes to the file. This keeps 0 meaning "everything to disk". If it meant "at most", a 0 default would move empty strings into memory and change the current behaviour. A negative minimum has no sensible meaning. Instead of quietly treating it like 0, the setter throws IllegalArgumentException, and the new constructor goes through the setter so it gets the same check.

get needs no logic change. An in-memory String is not a FileIndex, so the instanceof test fails and the value is returned as stored, just as non-String values are today. contains and elements already go through get, so they work with a mix of file-backed and in-memory values. I only fix the comments above them, which say values are always read back from the temporary file.

Changing the minimum after entries exist is safe. Entries already written stay FileIndex markers and stay valid, because the file is untouched. In-memory entries stay Strings. Only later puts see the new value. A replacement can move a key from the file into memory: the new value goes into the table as a String, and the old record stays in the file as dead bytes. That matches what the existing comment already says about replacing file-backed keys, and the else branch gets a short comment saying so.

clone needs one fix. It creates the copy with new ScalableHashtable(mTmpDir). That would drop the minimum back to the default, and then st.put would send the original's short in-memory Strings to the clone's file. The values would still be correct, but the clone would be configured differently from the original. Passing mMinFileLength to the constructor keeps the setting. The copy loop reads raw entries through super.get. A FileIndex is still stored as-is, since it is not a String. An in-memory String goes through st.put again and is checked against the same minimum. Normally it stays in memory. If the minimum was raised after the value was stored, it still stays in memory. If the minimum was lowered, the String may be written into the clone's file, which still gives the right value back. I update the loop comment to say this.

Some comments become false and need mending. The header comment says non-Strings are the only values kept in memory and that the file is created on the first String put. The second statement is no longer true: with a positive minimum, a table holding only short Strings never creates a file. cleanup's early return already handles that, because mTmpFile stays null. The comment in put saying only Strings go to the file also needs a qualifier. The empty-string branch in put and its mirror in get are still correct, because with a positive minimum an empty string never reaches the file.

Here is an example with a minimum of 4. Putting "k" with "hi" today writes writeUTF("2"), then the bytes 'h' and 'i', and stores FileIndex(0); get seeks to 0 and decodes "hi". With the change, "hi" has length 2, which is below 4, so it goes straight into the table and get returns that same String object without touching the file. Putting "m" with "héllo" has length 5, which is at least 4. Under both versions it writes the record "6", because é is two UTF-8 bytes, followed by six bytes, and get decodes "héllo" from the file.

Tests should cover several cases. First, a default-constructed table sends an empty string and a one-character string to the file: the temporary file exists and grows after each put. Second, with a minimum of 3, "ab" does not create a file and comes back equal from get, while "abc" does create one. Third, contains and elements return both kinds of value correctly. Fourth, setMinFileLength(-1) throws and leaves the old value in place. Fifth, a clone keeps the same minimum and returns the same values for every key. Sixth, replacing a file-backed key with a short String returns the new value.

The overall cost is a single int field and one comparison per String put. No stored format changes: records on disk are written exactly as before, and the file is private to the instance in any case.

@@ -2,8 +2,10 @@
  * Map that keeps String values in a temporary file on disk and keeps only each value's file offset
  * in memory. put appends each String to the file as a length record followed by its UTF-8 bytes,
  * then stores a FileIndex in the underlying table. get, contains and elements read the bytes back
- * at that offset. Values that are not Strings are stored in memory as usual. The file is created
- * on the first String put and stays open until cleanup or clear closes and deletes it.
+ * at that offset. Values that are not Strings are stored in memory as usual, and so are Strings
+ * with fewer characters than the table's minimum file length (0 by default, so that every String
+ * goes to the file). The file is created on the first String put that goes to the file and stays
+ * open until cleanup or clear closes and deletes it.
  */
 package oracle.apps.xdo.template.pdf.util;
 
@@ -28,7 +30,16 @@
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.template.pdf.util");
 
+  /**
+   * Default minimum file length. With 0 every String, including the empty one, is written to the
+   * temporary file.
+   */
   public static final int MAX_STR_LENGTH=0;
+
+  /**
+   * Strings with fewer characters than this are kept in memory; longer ones go to the file.
+   */
+  protected int mMinFileLength = MAX_STR_LENGTH;
 
   /**
    * Offset into the temporary file, stored in the table in place of a String value; get recognises
@@ -69,10 +80,45 @@
   }
 
   /**
-   * Only picks the directory here; no file is opened until a String is stored.
+   * Only picks the directory here; no file is opened until a String is stored. Every String value
+   * goes to the file.
    */
   public ScalableHashtable(String tmpDir) {
+    this(tmpDir, MAX_STR_LENGTH);
+  }
+
+  /**
+   * Only picks the directory here; no file is opened until a String of at least minFileLength
+   * characters is stored. Shorter Strings stay in memory.
+   *
+   * @param tmpDir directory for the temporary file, or null for the default
+   * @param minFileLength minimum number of characters for a String to be written to the file
+   * @throws IllegalArgumentException if minFileLength is negative
+   */
+  public ScalableHashtable(String tmpDir, int minFileLength) {
     checkTmpDir(tmpDir);
+    setMinFileLength(minFileLength);
+  }
+
+  /**
+   * Returns the minimum number of characters a String needs to be written to the file.
+   */
+  public synchronized int getMinFileLength() {
+    return mMinFileLength;
+  }
+
+  /**
+   * Sets the minimum number of characters a String needs to be written to the file. Only later
+   * puts are affected; values already stored stay where they are.
+   *
+   * @throws IllegalArgumentException if minFileLength is negative
+   */
+  public synchronized void setMinFileLength(int minFileLength) {
+    if( minFileLength < 0 )
+    {
+      throw new IllegalArgumentException("minFileLength must not be negative: " + minFileLength);
+    }
+    mMinFileLength = minFileLength;
   }
 
   protected String mTmpFileName=null;
@@ -143,7 +189,8 @@
 
   /**
    * The record holds the byte count written by writeUTF, then that many bytes. If reading fails,
-   * the error is logged and null is returned.
+   * the error is logged and null is returned. Values kept in memory, including Strings shorter
+   * than the minimum file length, are returned as stored.
    */
   public synchronized Object get(Object key) {
     Object o = null;
@@ -188,14 +235,15 @@
    */
   public synchronized Object put(Object key, Object value) {
 
-    // Only Strings go to the file; any other value goes straight into the table.
+    // Only Strings of at least mMinFileLength characters go to the file; any other value goes
+    // straight into the table.
     if(value instanceof String)
     {
       String sval = ((String)value);
       Object retVal = null;
       int length = sval.length();
 
-      if(length >= 0)
+      if(length >= mMinFileLength)
       {
         try
         {
@@ -233,6 +281,8 @@
       }
       else
       {
+        // Short Strings are kept in memory. If the key was file-backed before, its old record
+        // stays in the file unused.
         retVal = super.put(key, value);
 
       }
@@ -254,7 +304,7 @@
   }
 
   /*
-   * Compares against the stored values as read back from the temporary file.
+   * Compares against the stored values as read back from the temporary file or held in memory.
    */
   public synchronized boolean contains(Object value) {
     // Just see if we can find the value
@@ -278,7 +328,7 @@
   }
 
   /*
-   * Enumerates the stored values as read back from the temporary file.
+   * Enumerates the stored values as read back from the temporary file or held in memory.
    */
   public synchronized Enumeration elements() {
     return(new ElementsEnumeration(keys()));
@@ -289,8 +339,9 @@
    */
   public synchronized Object clone() {
     // Copies the whole file from offset 0 into a new temporary file, so each copied offset points
-    // at the same record. The clone always gets its own file, even when this table has none.
-    ScalableHashtable st = new ScalableHashtable(mTmpDir);
+    // at the same record. The clone always gets its own file, even when this table has none, and
+    // keeps this table's minimum file length.
+    ScalableHashtable st = new ScalableHashtable(mTmpDir, mMinFileLength);
     try
     {
       st.initTmpFile();
@@ -317,7 +368,8 @@
     {
       Object key = e.nextElement();
       // Takes the raw entry through super.get. A FileIndex is not a String, so st.put stores it as
-      // is, without reading or rewriting the value.
+      // is, without reading or rewriting the value. A String kept in memory is checked against the
+      // same minimum file length, so it normally stays in memory in the clone as well.
       Object value = super.get(key);
       st.put(key,value);
     }
